When playback has stopped or the player has closed, pressing the play/stop button does nothing unless the activity is resuming from the lock screen. A user who lets a track finish, or whose player closes while the activity stays in front, has no way to start it again from this button. The only option is to leave and come back. The button should start the current content again in those states. The lock-screen resume behaviour must stay as it is, and so must pause and play in the other states. In state NONE the button should still do nothing.

Today the listener puts NONE, CLOSED and STOP into one branch. Inside it, only CLOSED or STOP together with activity.resumeFromLock does any work. That work is advancing to the next content when pendingNext is set, calling startPlay when the static isPlaying flag is false, and setting the stop_off icon. Then resumeFromLock is cleared. Every other press that lands in this branch only logs. Once resumeFromLock has been cleared, a press in CLOSED or STOP is silent, and the comment above that assignment says so. The button then shows the last icon it was given, but pressing it has no effect. That is the gap: the stopped and closed states have no ordinary way back to playing.

I want a second path for CLOSED or STOP when resumeFromLock is false, and it should start the current content again. I could instead drop the resumeFromLock condition from the existing branch. I decided against that. That branch also consumes pendingNext, which is most likely a marker left for the lock-screen case. It also skips startPlay whenever isPlaying is already true. For a player that reports CLOSED or STOP, a true flag is stale, and honouring it would leave the user exactly where they are now. So the resume branch stays as it is, and a separate else-if on the same state test calls a new private helper.

The state test is now needed in two places, so I read activity.player.getState() once into a local and compute a stopped boolean for CLOSED or STOP. The outer condition becomes NONE or stopped. The resume condition becomes stopped and resumeFromLock, and the new path is else if stopped. The debug line prints the local value instead of calling getState again. It prints the same text for the same state.

The helper logs the restart, calls activity.startPlay(), sets the stop_off icon and then sets PlayerActivity.isPlaying to true. Setting the flag only after the call returns follows the pause and play branches. If startPlay throws, the flag keeps its old value. Without this, the next press in a playing state could take the else branch and call play() on a player that is already running. startPlay probably sets the flag itself already, and if so the second assignment is harmless. The helper does not look at pendingNext or call getNextContent, because restarting means the content that is current. I also update the file header and the comment on clearing resumeFromLock, since both say that these presses do nothing.

Take a press in STOP with resumeFromLock false and isPlaying false. Today nothing happens beyond the log line. With the new lines, startPlay runs once, the icon becomes stop_off and isPlaying becomes true. Now take STOP with resumeFromLock true, pendingNext false and isPlaying true. Today startPlay is skipped, the icon becomes stop_off and resumeFromLock becomes false. The new lines do exactly the same, because that branch is untouched apart from using the local state. A press in NONE logs and returns in both versions. In PLAY or any other state, the pause and play branches are unchanged.

One subtle case is the press straight after a lock-screen resume. It clears resumeFromLock, so the next press in STOP now restarts the content instead of doing nothing. That is the intended result. It also means the lock-screen branch still fires only once per resume, because nothing here sets resumeFromLock again. The icon is set after startPlay in the helper. That matches the order in the resume branch, not the pause and play branches, where the icon is set before the call. Either order gives the same final icon.

A test should pin down four things. In STOP and in CLOSED without resumeFromLock, one press calls startPlay exactly once, sets stop_off and leaves isPlaying true, even when isPlaying was true beforehand. In NONE, startPlay is never called. The resume path keeps its current behaviour: getNextContent and retrieveInformation run only when pendingNext is set, and startPlay is skipped when isPlaying is true. Also, with a stubbed player whose getState changes between calls, only one state read decides the branch.

@@ -1,9 +1,9 @@
 /*
  * Toggles play and pause on the play/stop button, tracking the state in the static flag isPlaying
- * shared by every PlayerActivity. In state NONE, CLOSED or STOP, it acts only for CLOSED or STOP
- * after a lock-screen resume, and NONE does nothing. In that case it may first advance to the next
- * content, then starts playback if not already playing. In other states it pauses or plays
- * depending on isPlaying and swaps the icon.
+ * shared by every PlayerActivity. In state NONE it does nothing. In state CLOSED or STOP after a
+ * lock-screen resume, it may first advance to the next content, then starts playback if not
+ * already playing. In CLOSED or STOP otherwise, it starts the current content again. In other
+ * states it pauses or plays depending on isPlaying and swaps the icon.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -22,11 +22,11 @@
 
     @Override
     public final void onClick(View v) {
-        if ((activity.player.getState() == PlayerState.NONE)
-                || (activity.player.getState() == PlayerState.CLOSED)
-                || (activity.player.getState() == PlayerState.STOP)) {
-            VenusLog.debug("PlayerActivity", "mPlayer.getPlayer() : " + activity.player.getPlayerType() + " mPlayer.getPlayerState() : " + activity.player.getState());
-            if ((activity.player.getState() == PlayerState.CLOSED || activity.player.getState() == PlayerState.STOP) && activity.resumeFromLock) {
+        PlayerState state = activity.player.getState();
+        boolean stopped = (state == PlayerState.CLOSED) || (state == PlayerState.STOP);
+        if ((state == PlayerState.NONE) || stopped) {
+            VenusLog.debug("PlayerActivity", "mPlayer.getPlayer() : " + activity.player.getPlayerType() + " mPlayer.getPlayerState() : " + state);
+            if (stopped && activity.resumeFromLock) {
                 // With a pending next item, currentContent is replaced by the item for
                 // afterPlaybackMode and its information retrieved. The view refresh is posted to
                 // the handler to run later, and System.gc only requests a collection.
@@ -41,9 +41,11 @@
                     activity.startPlay();
                 }
                 activity.playPauseButton.setImageResource(R.drawable.stop_off);
-                // Clearing resumeFromLock makes later presses in CLOSED or STOP do nothing until
-                // the flag is set again.
+                // Clearing resumeFromLock sends later presses in CLOSED or STOP to the restart
+                // below until the flag is set again.
                 activity.resumeFromLock = false;
+            } else if (stopped) {
+                restartCurrent();
             }
         } else if (PlayerActivity.isPlaying) {
             activity.playPauseButton.setImageResource(R.drawable.play_off);
@@ -59,4 +61,15 @@
             PlayerActivity.isPlaying = true;
         }
     }
+
+    // Starts the current content again when playback has stopped or the player has closed
+    // outside a lock-screen resume. No pending next item is taken here: that belongs to the
+    // resume branch. The static flag is not consulted, since a player in CLOSED or STOP is not
+    // playing whatever the flag last said, and it is set only after startPlay returns.
+    private void restartCurrent() {
+        VenusLog.debug("PlayerActivity", "restart mPlayer : " + activity.player + " ,mPlayer.getPlayerState" + activity.player.getState());
+        activity.startPlay();
+        activity.playPauseButton.setImageResource(R.drawable.stop_off);
+        PlayerActivity.isPlaying = true;
+    }
 }
